On the home settings screen, confirming "leave home" can do nothing at all. If the loaded home has no member list yet, the home itself has not arrived, or the list does not contain the signed-in user, the request is dropped with no progress indicator and no message. People are left thinking they have left when they have not.

Leaving should work in those cases too, by checking with the backend who the user is in that home. If that check fails or the user is not a member, show the usual leave error and report it like other leave failures.

Today leaveHome depends entirely on what homeLiveData holds at the moment of the call. It returns if the value is null, returns again if home.members is null, and returns a third time if no member matches isMe for the current email. All three exits come before baseLoadingLiveData is raised, so the screen gets no signal of any kind. Meanwhile the line just above that sets confirmLeaveLiveData to true has no condition beside it, so a person can probably be asked to confirm something that then silently goes nowhere.

The missing piece is only the member ID. The leave request takes homeID and memberID, and homeID is a field of the class that does not come from the loaded home. So neither a missing home nor a missing member list is a real obstacle, provided the ID can be found elsewhere. HomesHelper.fetchHomeMembers takes the same homeID and yields members, which is exactly what the lookup needs. The header comment says each resume already refetches the members, so this is a request the class knows how to make.

I want the loaded list to stay the first source. When it contains the user, there is no reason to spend another round trip, and the ordinary path should send the same request as now. Only when that lookup gives null do I fetch. I considered keeping the result of the resume fetch in a field and reading it here, but that fetch may still be running or may have failed, which leaves the same silent hole, and a stored list can go stale. I also considered simply showing an error in place of the early returns. That is more honest than silence, but it refuses an operation that could well succeed.

Take a home that is loaded with members equal to null, where the user's membership has the ID "m7". Under the present lines the second return fires: no loading flag, no request, no snackbar. Under the new lines the flag goes to true, the members are fetched, "m7" is found, and HomesHelper.leaveHome(homeID, "m7") runs; on success the flag drops and homeRemovedLiveData becomes true. If the loaded list already holds "m7", both versions raise the flag and make that same leave call directly, without a fetch.

The loading flag needs some care, because there can now be two requests in a row. I raise it once at the start and let only the end of the leave request or a failure lower it, so it does not flicker between the lookup and the request. Both subscriptions go into compositeDisposable like the existing one. I assume fetchHomeMembers delivers one list and finishes; if it could emit repeatedly, the leave request would be sent more than once, and if it could complete empty, the flag would stay up. That is worth checking in the helper.

There are now three ways to fail: the fetch errors, the fetched list does not contain the user, or the leave call errors. They should look alike to the user, so the handling that currently sits inside the error callback moves into one private function, with its order and its arguments kept. For the not-a-member case there is no throwable to pass along, so I create an IllegalStateException. BackendErrorMessages.message probably falls back to home_leave_error for an exception it does not recognise, which gives the normal text, and analytics still receives a LEAVE_HOME error.

The isMe lookup is now needed for two lists, so I put it in a small function beside currentUserEmail that accepts a null list and returns a nullable ID. If the email itself is null, the match probably fails on both lists and the user ends up with the leave error instead of silence. The activity calls leaveHome() with no arguments and ignores any result, so it needs no change. The header comment should mention the extra lookup.

Tests should pin down four things: a loaded membership leads to the leave call without a member fetch; a null home, a null list and a list without the user each trigger the fetch and then leave with the fetched ID; a fetched list without the user lowers the flag, sets the snackbar and never calls leave; and a failing fetch does the same. I would also assert that the flag stays true between the fetch and the leave request.

@@ -4,7 +4,8 @@
  * resume refetches the members and triggers a homes refresh only while the home has not yet been
  * found. Rename, address change, delete and leave each raise the shared loading flag and run the
  * helper call off the main thread; on failure they log the error, show a localized snackbar and
- * send the English text to analytics. Delete and leave both end by setting homeRemovedLiveData.
+ * send the English text to analytics. Leave first fetches the members when the loaded home does
+ * not show the user's membership. Delete and leave both end by setting homeRemovedLiveData.
  */
 package io.brivenia.bondapp.modules.homes.homesettings
 
@@ -52,6 +53,12 @@
         get() = BondSDK.backend.userEmail
 
     /**
+     * ID of the current user's membership, or null when the list is missing or lacks the user.
+     */
+    private fun ownMemberID(members: List<HomeMember>?): String? =
+        members?.firstOrNull { it.isMe(currentUserEmail) }?.id
+
+    /**
      * False while the home is not yet loaded.
      */
     fun isCurrentUserOwner(): Boolean =
@@ -203,12 +210,32 @@
     }
 
     fun leaveHome() {
-        val home = homeLiveData.value ?: return
-        val members = home.members ?: return
-        // The current user's membership is found with isMe against the SDK email. If the home, its
-        // members or that member is missing, the method returns without loading or any error.
-        val memberID = members.firstOrNull { it.isMe(currentUserEmail) }?.id ?: return
-        baseLoadingLiveData.value = true
+        baseLoadingLiveData.value = true
+        val memberID = ownMemberID(homeLiveData.value?.members)
+        if (memberID != null) {
+            sendLeaveRequest(memberID)
+            return
+        }
+        // The loaded home does not show the membership, so the backend is asked for it. The
+        // loading flag stays up until the leave request ends or something fails.
+        val disposable = HomesHelper.fetchHomeMembers(homeID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { members ->
+                    val fetchedID = ownMemberID(members)
+                    if (fetchedID != null) {
+                        sendLeaveRequest(fetchedID)
+                    } else {
+                        onLeaveFailed(IllegalStateException("Current user is not a member of the home"))
+                    }
+                },
+                { onLeaveFailed(it) }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun sendLeaveRequest(memberID: String) {
         val disposable = HomesHelper.leaveHome(homeID, memberID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -217,14 +244,16 @@
                     baseLoadingLiveData.value = false
                     homeRemovedLiveData.value = true
                 },
-                { error ->
-                    BondLogger.logError(error)
-                    baseLoadingLiveData.value = false
-                    val message = BackendErrorMessages.message(app, error, R.string.home_leave_error)
-                    snackbarErrorLiveData.value = message.shown
-                    AnalyticsHelper.logHomeError(HomeOperation.LEAVE_HOME, error, message.english)
-                }
-            )
-        compositeDisposable.add(disposable)
+                { onLeaveFailed(it) }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onLeaveFailed(error: Throwable) {
+        BondLogger.logError(error)
+        baseLoadingLiveData.value = false
+        val message = BackendErrorMessages.message(app, error, R.string.home_leave_error)
+        snackbarErrorLiveData.value = message.shown
+        AnalyticsHelper.logHomeError(HomeOperation.LEAVE_HOME, error, message.english)
     }
 }
